Any error on the order preview screen closes it. A brief network failure while submitting, or while reloading after an address change, costs the buyer their address choice and typed notes. A failed submission should leave the screen open to confirm again. A failed or empty preview load should offer a retry. Declining closes the screen only if no preview was ever shown.

Confirm must also never send an order while the prices belong to an earlier address; it should reload them first. Show progress during address reloads, and ignore taps while a request is running.

I start with showError. It hides the progress, shows the throwable's message as a toast and calls finish(), whatever was being done at the time. Its own comment gives the reason: there is no retry on this page. The first load, the reload after an address change and the submission therefore all end the same way, although the buyer has very different amounts to lose in each.

The submission is the worst case. By then the buyer has an address on screen and perhaps a note for each store, and the JSON of those notes has just been handed to submitOrder. If the call fails with the message "timeout", the present lines show "timeout" and close the screen, so address choice and notes are gone. Yet showValue, the other unsuccessful answer, only shows a toast and leaves the screen open so that the user can confirm again. A thrown failure deserves the same treatment.

The second weakness sits in onActivityResult. It shows the picked address at once, passes its id to the presenter and calls refreshData() without any progress indicator. Until the answer arrives, the new address stands above prices calculated for the old one, and the confirm branch checks only that address is not null. A quick tap on confirm therefore submits an order whose prices the buyer has not seen. Once a failed reload no longer closes the screen, that mismatch could last indefinitely, so the two problems have to be solved together.

What showError lacks is knowledge of which request failed. The Throwable doesn't say, and I don't want to infer it from exception types or message text. The activity starts every one of these requests itself, so it can remember the running one. A small int with three values, none, load and submit, is enough and fits the plain int style of buyNowMode. Splitting the presenter's callbacks would be another way, but other screens probably share that base class and I would rather leave its contract alone.

Two booleans complete the state. previewLoaded says whether a preview has ever been displayed, which decides whether there is anything worth staying for. previewCurrent says whether the displayed items and prices belong to the displayed address. A single flag can't do both jobs: after a failed address reload the screen is loaded but not current.

For a failed load I choose a dialog with a retry button over a toast. On the first load there is nothing else on the page to tap, so a toast alone would strand the buyer on an empty screen. Declining depends on previewLoaded: with nothing displayed the second button closes the screen, as happens today, and with a preview displayed it only dismisses the dialog. The dialog can't be cancelled with the back key, so the buyer always takes one of the two branches explicitly.

For a failed submission I deliberately don't offer a retry button. When an answer is lost, the server may already have accepted the order, and a prominent button would invite a second one. Staying on the screen with the message lets the buyer decide, and confirming again goes through the normal path. Duplicate protection on the server is something I would still have to check; this change neither adds nor removes it.

When the buyer declines to retry after changing the address, I considered going back to the former address. That would mean passing the former id back to the presenter through setSkuId, and there may be no former address at all, since a preview can come back without one. I don't know a safe value to pass in that case. Keeping the picked address and treating the prices as outdated avoids the question: the presenter and the address block still agree, and only the prices need another load.

That makes the rule for confirm simple. If previewCurrent is false, it loads the preview and returns without submitting. Take a buyer who switches to address 12, gets "timeout" on the reload and declines the retry. Under the present lines they never get that far, because the screen has closed. Under the new lines a tap on confirm starts a load for address 12, and only a further tap, with the refreshed prices in view, sends the order. I don't chain the submission onto the load, because the buyer would then again pay a total they had no chance to read.

While a request is running, onClick returns at once. This covers a double tap on confirm, a confirm during an address reload, and opening the address list in the middle of a submission. The risk of such a guard is getting stuck, so every way in which a request ends without closing the screen has to reset the state: a delivered preview, a null preview, showError and showValue. showValues finishes the activity, so there I leave the state alone and late taps stay ignored while the screen closes.

showPreviewOrder also calls finish() when it gets a null bean, with no message at all. To the buyer that is just another load that brought nothing, so it goes through the same dialog with a general text, "订单加载失败". The same text stands in when an exception has no message, because an empty dialog would be worse than a generic one. A successful reload still takes its items from the server's answer, so notes typed before an address change are probably replaced as they are now; I leave that alone, since it is a question for the data, not for failure handling.

A dialog is tied to the activity's window in a way a toast is not. An answer that arrives after the screen has gone would crash on show(), so I check isFinishing() and isDestroyed() first. The latter needs API level 17, which the app's minimum level probably satisfies but which should be checked. A dialog that is open when the activity is destroyed has to be dismissed in onDestroy, or its window leaks.

CartListActivity and GoodsSpecsActivity2 both open this screen by intent, and neither needs to change, since I read no new extra and alter none. The initial load now goes through the same helper as the reload, which marks the request as running, shows the progress and calls refreshData(), so the two can't drift apart. The comments that promise a closing screen on a null bean or on any error have to be rewritten with the code.

Tests should pin down the outcome per request type. An error during submission shows the message and does not finish the activity; an error on the first load shows the dialog, and declining finishes; an error after an address change, once declined, leaves the screen open, and the next confirm calls refreshData() and not submitOrder. Two quick taps on confirm should lead to one submission, and after showValue a further tap should submit again. A null preview should behave exactly like a failed load, both before and after a preview has been displayed.

@@ -5,10 +5,14 @@
  * showInfo, which refills the item and price lists and the address block. The address can be
  * replaced through MyAddressListActivity, which triggers a reload. On confirm, per-store notes are
  * sent as JSON. The presenter's answer arrives in showValue, which shows a toast, or in
- * showValues, which routes to a payment screen and closes this one.
+ * showValues, which routes to a payment screen and closes this one. A failed submission leaves
+ * the screen as it is, and a failed load offers a retry; an order is only sent while the prices on
+ * screen belong to the address on screen.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,34 @@
      * "isShowAliPay".
      */
     private int buyNowMode;
+
+    /**
+     * Values of runningRequest: nothing is running, the preview is loading, or the order is being
+     * submitted.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request whose answer is still awaited. It tells showError what has failed, and taps are
+     * ignored while it is not REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True once any preview has been displayed, so there is something to stay on the screen for.
+     */
+    private boolean previewLoaded = false;
+    /**
+     * True while the displayed items and prices belong to the displayed address. Picking another
+     * address clears it until the reload succeeds.
+     */
+    private boolean previewCurrent = false;
+    /**
+     * The retry dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_preview_order;
@@ -116,8 +148,7 @@
         priceList.setAdapter(priceAdapter);
 
         // Loaded once the lists and adapters exist, since the result fills them.
-        showProgress("");
-        refreshData();
+        loadPreview();
     }
 
     @Override
@@ -139,12 +170,15 @@
     }
 
     /**
-     * A null bean closes the screen. Otherwise it replaces both lists, shows the bottom bar with
-     * the goods total, and either shows the address or the empty-address placeholder.
+     * A null bean counts as a failed load. Otherwise it replaces both lists, shows the bottom bar
+     * with the goods total, and either shows the address or the empty-address placeholder.
      */
     protected void showPreviewOrder(PreviewOrderBean pOrder) {
+        runningRequest = REQUEST_NONE;
         hideProgress();
         if(pOrder!=null){
+            previewLoaded = true;
+            previewCurrent = true;
             List<PreviewOrderInfo> info = pOrder.getOrder_list();
             // The list fields exist only after initDataRx has run; the adapters are notified
             // either way.
@@ -179,7 +213,7 @@
                 showAddress();
             }
         }else{
-            finish();
+            onPreviewFailed(null);
         }
     }
     /**
@@ -215,6 +249,11 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a second confirm, or another address picked in the middle of a
+        // load or submission, would mix up the answers.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
         // Only ll_address gets this listener in initViewRx; the edit icon opens the same list with
         // the current address, and the add link opens it with null.
         switch (v.getId()) {
@@ -233,6 +272,12 @@
                     showToast("请添加地址");
                     return;
                 }
+                // After a failed reload the prices still belong to an earlier address. They are
+                // loaded again first, and the user confirms once more with the right ones in view.
+                if(!previewCurrent){
+                    loadPreview();
+                    return;
+                }
                 // Builds one JSON object of notes keyed by store id, adding only non-empty notes.
                 // For example, store 7 with note "leave at door" and store 9 with no note give
                 // {"7":"leave at door"}.
@@ -254,6 +299,7 @@
                         e.printStackTrace();
                     }
                 }
+                runningRequest = REQUEST_SUBMIT;
                 // The progress indicator is hidden again in showValue, showValues or showError.
                 showProgress("");
                 ((OrderPreviewPresenter)mPresenter).submitOrder(json.toString());
@@ -283,7 +329,9 @@
                 address = (AddressBean) data.getSerializableExtra("AddressBean");
                 showAddress();
                 ((OrderPreviewPresenter)mPresenter).setSkuId(String.valueOf(address.getAddress_id()));
-                refreshData();
+                // Until the reload succeeds, the prices on screen are those of the old address.
+                previewCurrent = false;
+                loadPreview();
 
             }
         }
@@ -298,20 +346,77 @@
 
 
     /**
-     * Any load or submit error shows its message and closes the screen, since there is no retry on
-     * this page.
+     * A failed submission shows its message and leaves the screen open, so the address and the
+     * notes are still there when the user confirms again. Any other error is a failed load.
      */
     @Override
     protected void showError(Throwable e) {
+        if (runningRequest == REQUEST_SUBMIT) {
+            runningRequest = REQUEST_NONE;
+            hideProgress();
+            showToast(e.getMessage());
+        } else {
+            onPreviewFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a preview load with the progress indicator. It ends in showPreviewOrder or showError.
+     */
+    private void loadPreview() {
+        runningRequest = REQUEST_LOAD;
+        showProgress("");
+        refreshData();
+    }
+
+    /**
+     * Offers to repeat a failed preview load. Declining closes the screen when no preview was ever
+     * displayed; otherwise the screen stays, and confirm reloads the preview if it is outdated. An
+     * empty message is replaced by a general one.
+     */
+    private void onPreviewFailed(String message) {
+        runningRequest = REQUEST_NONE;
         hideProgress();
-        showToast(e.getMessage());
-        finish();
+        // A late answer must not open a dialog on a window that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message) ? "订单加载失败" : message);
+        // Only the two buttons close the dialog, so the user always makes a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPreview();
+            }
+        });
+        builder.setNegativeButton(previewLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!previewLoaded) {
+                    finish();
+                }
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OperaController.getInstance().unRegisterOperaListener(this);
+        // An open dialog would outlive its window.
+        dismissFailureDialog();
     }
 
     @Override
@@ -325,6 +430,7 @@
      */
     @Override
     public void showValue(String values) {
+        runningRequest = REQUEST_NONE;
         hideProgress();
         showToast(values);
     }
